In `MediaClickListener2`, a single tap on the unhide action immediately unhides every selected item. A mis-tap with a large selection therefore takes effect at once, and a screen has no way to ask the user first.

Let whoever creates the listener optionally request a confirmation for that action. The caller supplies the wording, which must be able to mention how many items are selected at the time of the tap. Agreeing unhides the items, and cancelling leaves them alone. Repeated taps must not stack several prompts. Listeners created as they are today must keep unhiding without a prompt.

The `else` branch of `onClick` has only two outcomes. If `activity.selectedList` is not empty, it calls `activity.unhideSelected(false)` straight away; otherwise it shows the `select_atleast_one_item` toast. Nothing stands between the tap and the call, and the constructor takes only `activity` and `type`, so a screen that wants a prompt cannot request one through this listener. The listener is the right place for the option, because it already decides whether the tap may act on the selection.

The option has to be opt-in. `ChildMediaActivity` creates these listeners with two positional arguments, for example with type 3, and those calls must compile and behave as they do now. A third constructor parameter with a default of `null` gives that. I prefer it to a new type number: the `else` branch accepts every type other than 0, 1 and 2, so claiming another number would change what that number does today, and the caller would still have no way to supply the wording.

The parameter is a function from the selected count to a string, not a plain string. A listener is probably attached while the screen is being set up, before the user has selected anything, so a fixed text could not state the right number. Calling the function at tap time gives it the current `selectedList.size`. It also leaves the wording to the caller, who can use a plural resource, so this class needs no new string resource. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Take a selection of three items and a tap on a listener of type 3. Today `unhideSelected(false)` runs within that tap. With no message function the new code reaches the same call with the same argument, also within the tap. With a message function, the function receives 3, the dialog shows the text it returns, and `unhideSelected(false)` runs only when the positive button is pressed. Cancel has no handler, so it merely closes the dialog, as does pressing back.

With an empty selection, the toast must still win. The emptiness check therefore stays in `onClick`, ahead of the new helper, and nobody is asked to confirm unhiding zero items. I check the selection once more in the positive button's handler, because the dialog leaves a gap between the question and the answer. If the selection has become empty by then, nothing happens, which is better than starting an unhide with no items.

Two quick taps could probably both be delivered before the dialog's window takes over input. Without a guard, that would put two prompts on top of each other, and agreeing to both could start the unhide twice. The listener therefore keeps a reference to its last dialog and ignores a tap while that dialog is showing. Because I test `isShowing`, a dialog that has already been closed does not block the next prompt, and the reference needs no explicit clearing. A tap that arrives while the activity is finishing shows no prompt either, since attaching a dialog to a closing activity can fail.

I limit the option to the unhide action. The message function is read only in the helper that the `else` branch calls, so the other types ignore it, and the class comment has to say so. One thing still to be checked is whether `unhideSelected` shows a prompt of its own. If it does, a screen that opts in would ask twice, and the caller should then leave the argument out.

Tests should pin down the default first: without a message function, a non-empty selection calls `unhideSelected(false)` exactly once and no dialog appears. With a message function, they should check that it receives the current count, that nothing is unhidden before the positive button is pressed, and that cancelling never unhides. A second tap during the prompt should not open another dialog, and an empty selection should still produce the toast in both configurations.

@@ -1,5 +1,6 @@
 package app.hider.callback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.helpers.AndroidUtils.Companion.showToastOnUi
@@ -9,11 +10,18 @@
 
 /**
  * Click listener for ChildMediaActivity; [type] selects the action.
+ *
+ * When [confirmMessage] is given, the unhide action asks the user first. It receives the number of
+ * selected items and returns the text to show. The other actions ignore it.
  */
 class MediaClickListener2(
     private val activity: ChildMediaActivity,
-    private val type: Int
+    private val type: Int,
+    private val confirmMessage: ((Int) -> String)? = null
 ) : View.OnClickListener {
+
+    // The last confirmation shown, kept so that a second tap does not stack another one.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -64,15 +72,39 @@
                     initViews()
                 }
             }
-            // Act on the selected items, or ask to select at least one
+            // Unhide the selected items, or ask to select at least one
             else -> {
                 // Covers every type other than 0, 1 and 2.
                 if (activity.selectedList.isNotEmpty()) {
-                    activity.unhideSelected(false)
+                    unhideSelection()
                 } else {
                     showToastOnUi(activity, activity.getString(R.string.select_atleast_one_item), false)
                 }
             }
         }
     }
+
+    /**
+     * Unhides the selected items at once, or after the user agrees if [confirmMessage] is set.
+     */
+    private fun unhideSelection() {
+        val buildMessage = confirmMessage
+        if (buildMessage == null) {
+            activity.unhideSelected(false)
+            return
+        }
+        if (activity.isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(buildMessage(activity.selectedList.size))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The selection may have been cleared while the dialog was open.
+                if (activity.selectedList.isNotEmpty()) {
+                    activity.unhideSelected(false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
